Backing out of the department chooser with the Back key, or by touching outside it where that closes it, is not treated as a cancel. The dialog disappears, but departments ticked so far stay checked in the caller's own list and the listener is told nothing, so an unconfirmed choice can end up in a report. Any such cancel should have the same result as the Cancel button: every department unchecked and cancelClick called once. It should also work when there is no list. Confirming with Sure must keep its selection, even if the listener closes the dialog with cancel().

The selection in this dialog is not a private draft. It lives in the check flag of each DataBean in the list the caller handed over, and the rows are drawn from that same list. A tick therefore probably lands in the caller's data the moment a row is tapped, long before anybody presses Sure. That makes the way out of the dialog matter: whoever leaves without confirming has to have the flags put back to a defined state, or the caller is left holding a choice that nobody made.

Today only one way out does that. The branch for tv_dialog_cancel walks over departments, calls setCheck(false) on each item, refreshes the adapter and then calls listener.cancelClick(). All of this sits inside the click handler, so it runs only when that particular view is tapped. Nothing ties it to the dialog being cancelled as such.

Android gives the user other ways to leave. On a cancelable Dialog, which is the platform default, the Back key ends in Dialog.cancel(), and so does a touch outside the window when the theme or the caller allows it. That path closes the window and fires a platform cancel listener if one is set. It knows nothing about the check flags or about OnDailogClickLisenter, so both are skipped.

Take a list of three departments, all unchecked, with a listener set. The user ticks the second one, so the flags read false, true, false, and then presses Back. Under the present lines the dialog closes, the flags still read false, true, false, and neither cancelClick nor sureClick is called. With the new behaviour the same key press leaves false, false, false and calls cancelClick exactly once before the window closes. Pressing the Cancel button from the same starting point gives those flags and that one call both before and after.

This matters because the callers keep their own reference to the list. BreakGroundActivity and BlindPlateCongestionActivity, for instance, each build the dialog from a departmentList of their own and register a listener. If such a screen later reads the flags, or opens the chooser again on the same list, it probably finds a department ticked that was never confirmed, while whatever it displays was never updated.

The natural place for the fix is an override of cancel(), because that is where the platform's own ways of cancelling meet. I move the work of the Cancel branch into a helper, discardChoice, and call it from both the button and cancel(). The order stays as it is for the button: flags first, then the redraw, then the listener. After that, cancel() hands over to super.cancel(), so the window closes and any platform cancel listener still hears about it.

I consider catching Back and outside touches separately in onBackPressed and onTouchEvent. That needs two overrides, and it still misses any other route by which the platform decides to cancel. Overriding dismiss() is worse, since a listener that accepts the choice most likely dismisses the dialog too, and a dismissal alone does not say whether the user confirmed. Registering an OnCancelListener inside the class would occupy a single slot that a caller may overwrite, and its message is delivered later instead of before the window goes away. Making the dialog non-cancelable would avoid the stale flags only by taking the Back key away from the user.

The interface also has a dismissDialog method, and its name makes it a tempting hook for this. I leave it alone. The dialog does not call it today, its implementations were written without ever being invoked from here, and using it would give the caller two different signals for the same decision. Backing out means the same as Cancel, so cancelClick is the right one, and the comments on the interface can say so plainly.

Overriding cancel() has one trap: a listener may itself close the dialog with cancel(). From inside cancelClick, that would start the whole thing again and recurse. From inside sureClick it would be worse, because it would wipe the selection that has just been accepted. So I keep a flag, inCallback, which is true only while either callback runs, and cancel() skips the discard while it is set. It is reset in a finally block, so an exception thrown by a listener does not leave it stuck.

With flags false, true, false, suppose sureClick reads the list and then calls cancel() on the dialog. Today the flags survive that. With an override that lacked the flag they would turn to false, false, false behind the listener's back. With inCallback true during the call, cancel() goes straight to super.cancel() and the list still reads false, true, false, which is what the caller gets at present. If sureClick instead keeps the dialog open, inCallback is false again once it returns, and a later Back is correctly treated as a cancel.

The override also has to stay quiet when there is nothing to back out of. Calling cancel() on a dialog that was never shown, or that is already closed, is harmless now, and it must not start clearing flags or touching an adapter that has not been created. Checking isShowing() covers both. It also covers the listener that dismisses the dialog within cancelClick: the later super.cancel() then finds nothing left to close, and a second cancel does not reach the listener again.

Two smaller cases need a decision. Without a listener, the buttons deliberately change nothing, flags included, so Back follows the same rule and merely closes the dialog. Without a list, the Cancel branch would fail on departments.size(), although the Sure branch already returns early for a null list. Since Back now runs through the same clearing code, a key press that closes the dialog today would start to throw there. The helper therefore skips the clearing when departments is null and still calls cancelClick, which means the button reports a cancel in that case as well.

There are two effects on callers that I accept. Their cancelClick now runs on Back and on an outside touch, which is the purpose of the change. And a caller that invokes cancel() on an open dialog from somewhere other than its callbacks now triggers the same clearing; dismiss() remains the way to close it silently. Whether any screen cancels later, after sureClick has returned and with the dialog still open, has to be checked, because that would now drop the selection.

A test should show the dialog over a small list with one item checked and cancel it through Back, then verify that all flags are false and that cancelClick came once. It should repeat this with an outside touch enabled, and with listeners that call cancel() from cancelClick and from sureClick, the latter keeping its checked item. Further cases are cancelling before show(), cancelling twice, a null list, and no listener at all, where the flags stay put. The Cancel button needs a case of its own to pin that the flags are already cleared when cancelClick runs.

@@ -2,8 +2,10 @@
  * Shows a dialog with a single-column list of departments and reports the result through
  * OnDailogClickLisenter. Selection lives in the check flag of each DataBean in the caller's list.
  * The adapter draws its rows from that list. Cancel clears every flag and refreshes the rows
- * before calling cancelClick, while Sure passes the whole list to sureClick. onCreate sets the
- * layout and binds the views before it sizes the window and attaches the adapter.
+ * before calling cancelClick, while Sure passes the whole list to sureClick. Leaving the dialog
+ * with Back or by a touch outside counts as Cancel, so an unconfirmed choice never stays behind
+ * in the caller's list. onCreate sets the layout and binds the views before it sizes the window
+ * and attaches the adapter.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -34,6 +36,11 @@
 
     private Context context;
     private OnDailogClickLisenter listener;
+    /**
+     * True while cancelClick or sureClick runs. The listener may close the dialog with cancel()
+     * from there, and that call must not be taken for the user backing out.
+     */
+    private boolean inCallback;
     /**
      * This is the caller's list, held by reference. Flags changed on its items are visible to the
      * caller through its own reference.
@@ -93,13 +100,9 @@
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
-                    // Unchecks every department, so the caller's list ends with nothing selected.
-                    // The redraw happens before the listener is told.
-                    for (int i = 0; i < departments.size(); i++) {
-                        departments.get(i).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listener.cancelClick();
+                    // Only the choice is dropped here. The dialog stays open unless the listener
+                    // closes it.
+                    discardChoice();
                 }
                 break;
             case R.id.tv_dialog_sure:
@@ -107,10 +110,53 @@
                     if (departments == null) return;
                     // Unchecked departments are sent as well, and the dialog stays open unless the
                     // listener closes it.
-                    listener.sureClick(departments);
+                    inCallback = true;
+                    try {
+                        listener.sureClick(departments);
+                    } finally {
+                        inCallback = false;
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Back and a touch outside the window end up here, so both drop the choice just as the Cancel
+     * button does. Nothing is dropped when the dialog is not on screen, when no listener is set,
+     * or when the listener itself calls this from one of its callbacks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !inCallback && listener != null) {
+            discardChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the flags first and tells the listener afterwards, so cancelClick already sees a list
+     * with nothing selected. Needs a listener to be set.
+     */
+    private void discardChoice() {
+        clearChecks();
+        inCallback = true;
+        try {
+            listener.cancelClick();
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    /**
+     * Unchecks every department and redraws the rows. Without a list there is nothing to uncheck.
+     */
+    private void clearChecks() {
+        if (departments == null) return;
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +174,10 @@
         setupRecyclerView();
     }
 
+    /**
+     * With no listener set the two buttons do nothing. Back still closes the dialog then, but it
+     * leaves the flags as they are.
+     */
     public void setOnDialogClickLisenter(OnDailogClickLisenter l) {
         listener = l;
     }
@@ -141,12 +191,24 @@
 
     /**
      * The dialog calls cancelClick after clearing the flags, and calls sureClick with the same
-     * list that was passed to its constructor.
+     * list that was passed to its constructor. Either callback may close the dialog with dismiss()
+     * or cancel().
      */
     public interface OnDailogClickLisenter {
+        /**
+         * Called for the Cancel button, and also when the user leaves with Back or by a touch
+         * outside. In the latter cases the dialog closes by itself afterwards.
+         */
         public void cancelClick();
 
+        /**
+         * Called for the Sure button only. The flags are left as the user set them.
+         */
         public void sureClick(List<ResponseDepartmentBean.DataBean> departments);
+
+        /**
+         * Not called by the dialog. Backing out is reported through cancelClick.
+         */
         public void dismissDialog();
     }
 
